Every mob the falling tree hits is shoved straight along the fall direction, even when only the edge of the crown clips it. A mob standing off to one side gets pushed forward under the trunk instead of being brushed aside, which looks wrong. Mobs hit off-centre should be pushed partly outward to their own side. Mobs hit dead-centre should still go straight along the fall.

Right now `knock` always calls `e.knockback(strength, -dirX, -dirZ, src, damage)`. The direction is the horizontal fall unit vector worked out in the constructor, and the mob's position plays no part in it. `test` already knows how far sideways the mob stands. It computes `s = rz * dirX - rx * dirZ` and accepts a hit while `abs(s) <= half + w`. But it only returns a speed, so that offset never reaches `knock`. The result is that a zombie grazed by the rim of a wide crown is thrown forward, into the path of the trunk that is still coming down. A natural sweep would push it out of the way.

I don't want to change `test`'s return contract, because it doubles as the hit/miss signal. So `knock` will work out the sideways offset again from the mob's position and the pivot `f.x`, `f.z`, using the same formula. It then blends the perpendicular unit vector (-dirZ, dirX) into the fall direction. The weight is `k = SIDE * clamp(s / (crown + w), -1, 1)`, where w is the mob's half-width plus `SLACK`. That scale is the same crown band `test` uses for crown contact, so a mob right at the edge of the crown gets the full sideways share. I add `SIDE` as a constant beside `MIN` and `MAX`, with a value of 0.5. Setting it to 0 gives back today's behaviour exactly. The blended vector is renormalised, so `strength` alone still sets how hard the push is, and the sideways part only turns it. Its length is sqrt(1 + k²), which is always at least 1, so the division is safe.

For example, take a fall along +x with crown 1.5 and a mob 0.6 wide at 3 blocks ahead and 1 block to the +z side of the pivot. The band is 1.5 + 0.3 + 0.1 = 1.9 and s = 1. That gives k = 0.5 × 0.526 ≈ 0.263, and the normalised direction is about (0.967, 0.254). Today that mob is pushed along (1, 0). With the change it goes forward and about 15° toward +z, the side it already stands on. A mob at s = 0 still gets exactly (1, 0). A mob far off the axis is capped at k = ±0.5, which is roughly 27°, so the push always keeps most of its forward part.

Edge cases: `crown` may be zero for a degenerate tree, but the denominator always holds at least `SLACK`, so the ratio stays finite. `Math.clamp` is already imported and works with doubles here. The damage path, the cutter-based source, the `hurtMarked` sync and the `bonk` effect all stay as they are. Only the two direction arguments to `knockback` change, and the comment above that call is rewritten so it no longer says the push runs along the fall.

A test should check three things. A mob centred on the fall line is pushed exactly along -(-dirX, -dirZ). A mob at positive s gains a positive component along (-dirZ, dirX), and one at negative s gains a negative one. The horizontal direction never turns more than atan(SIDE) away from the fall direction.

@@ -38,6 +38,12 @@
 
     /** The strongest push. */
     static final double MAX = 1.0;
+
+    /**
+     * Sideways share of the push for a mob at or beyond the edge of the crown; 0 pushes straight
+     * along the fall.
+     */
+    static final double SIDE = 0.5;
 
     /** Margin added to the mob's half extents. */
     private static final double SLACK = 0.1;
@@ -248,9 +254,21 @@
             e.hurtServer(level, src, damage);
             e.setDeltaMovement(v0);
         }
+        // Sideways offset from the trunk axis, measured along (-dirZ, dirX) as in test(), taken as
+        // a fraction of the crown band so a mob at the crown's edge gets the full SIDE share.
+        double s = (e.getZ() - f.z) * dirX - (e.getX() - f.x) * dirZ;
+        double band = crown + e.getBbWidth() / 2 + SLACK;
+        double k = SIDE * clamp(s / band, -1, 1);
+        // Blend the sideways unit vector into the fall direction and renormalise so strength alone
+        // sets how hard the push is. The length is sqrt(1 + k * k), never below 1.
+        double kx = dirX - dirZ * k;
+        double kz = dirZ + dirX * k;
+        double klen = Math.hypot(kx, kz);
+        kx /= klen;
+        kz /= klen;
         // knockback pushes away from the given direction, so negating it pushes the mob along the
-        // fall.
-        e.knockback(strength, -dirX, -dirZ, src, damage);
+        // fall, turned toward the side the mob stands on.
+        e.knockback(strength, -kx, -kz, src, damage);
         // Sync the new motion to clients.
         e.hurtMarked = true;
         Fx.bonk(level, new Vec3(e.getX(), e.getY() + e.getBbHeight() / 2, e.getZ()));
